The anomaly tablet in the morgue location spreads each of its eight entries across several long if-chains. The zoom button, the close button and the tablet drawing each keep their own hand-written list of pages, zoom codes, message keys and photos, and the paging buttons are placed by scattered position calls in four handlers. Adding or fixing one entry means touching many places that must agree. I want the eight entries defined once, and the zoom and paging buttons placed from the current page in one spot. What the player sees and reads should stay the same.

The tablet keeps its state in two fields. str is 0 for the cover and 1 to 8 for the entries, and exi says whether a photo is zoomed. The zoomed state is also packed into str itself: zooming entry 1 sets str to 10, and zooming entries 2 to 8 sets it to 12 to 18. The comment on str admits that 11 is never assigned. Because of this encoding, every piece of code that deals with the tablet has to know the mapping.

The foto listener has eight branches. Each sets str to its zoom code and rebuilds the message with the entry's title key, from "puz" through "pink". The close listener has the reverse chain of eight comparisons that turns 10 back into 1 and 13 back into 3. Plansh.draw has seventeen branches, one per page and one per zoom code. Each branch picks a texture by hand, gr1, l2, og2 and so on for the small photos and gr, l1, og1 and so on for the large ones, plus a title key and a description key such as "izum1" or "hok1". So one entry lives in three places, and nothing ties those places together except the numbers matching.

Button placement is scattered in the same way. The perelist listener, the vozvrat listener and the zoom-return branch of close each move foto, vozvrat and perelist with their own conditions, and the tablet-opening listener moves foto and vozvrat. Reading them together, the rules are simple. Outside zoom, foto sits at 230,300 and vozvrat at 240,200 on any entry, and both go to 900,0 on the cover. perelist sits at 640,200 on every page before 8 and at 900,0 on page 8. In zoom, all three go to 954,0. Each handler re-derives part of these rules, and the literal 8 appears in several of them.

I want to describe each entry once, in parallel tables indexed by entry number minus one. One static string table holds the title keys and another holds the description keys. Two texture arrays hold the small and the zoomed photos, filled in the constructor right after the textures load. The tables must keep the exact pairings the draw branches use today. Entry 1 is gr1 small and gr zoomed, entry 2 is l2 and l1, entry 3 is og2 and og1, and so on up to entry 8, tr2 and tr1. The title and description keys must also stay in that same order.

With the tables in place, the zoom encoding can go. str stays on the entry while its photo is zoomed, and exi alone marks the zoom. Then foto only sets exi and shows ENTRY_TITLE[str - 1]. Close in zoom mode only clears exi, with no reverse mapping needed. Plansh.draw becomes three cases: the cover, the zoomed photo of entry str, or the entry page with its small photo, title and description. All draw coordinates, fonts, alignments and the 300 wrap width stay as they are. I update the comments on str, exi and Plansh so they no longer describe codes 10 to 18.

The button rules go into one method, layoutTablet. It reads str and exi and places foto, vozvrat and perelist using exactly the positions listed above. The four handlers then only change state and call it. I keep the two off-screen x values apart, 954 for zoom and 900 for paging, so every position a button takes matches what it would get today. The forward limit becomes the length of the title table instead of a bare 8, so the tables decide how many entries there are.

I could instead keep the str encoding and just collect the draw branches into a switch. That would leave the forward and reverse mappings in two handlers, and the hidden rule that 11 is skipped. The encoding is the root of the duplication, so removing it pays off the most. I also considered letting layoutTablet place the close button. Today close starts at 620,300 and only moves to 600,400 after the first zoom is closed, so its position depends on history. Deriving it from state would move it visibly on entry pages before any zoom, and a test or a player may rely on it. So the zoom and unzoom paths keep setting close themselves, exactly as now.

The message swap, which removes pechater, builds a new one with the bundle text, sets textPosition to "location" and adds it to the stage, is repeated in three tablet handlers. I give the tablet a small showMessage helper taking the bundle key and use it in the three tablet listeners. The room-level handlers for the mask, the formula and the gas message keep their own copies, since they are not part of this rework.

Example one: on entry 3, tapping zoom today sets str to 13 and shows "ogn". Plansh then matches str == 13 and draws og1 at 102,25. Close then maps 13 back to 3, shows "dyer", puts close at 600,400, foto at 230,300, perelist at 640,200 and vozvrat at 240,200. Under the new code, str stays 3 and exi becomes true, and the message is ENTRY_TITLE[2], which is "ogn". Plansh takes the zoom case and draws entryZoom[2], which is og1, at the same spot. layoutTablet moves all three paging buttons to 954,0 and close goes to 730,400. Close then clears exi, shows "dyer", sets close to 600,400, and layoutTablet restores the same three positions as today.

Example two: on entry 7, tapping forward today increments str to 8, leaves foto and vozvrat shown, and hides perelist at 900,0. Under the new code str is below the table length of 8, so it increments to 8, and layoutTablet shows foto and vozvrat and sends perelist to 900,0. A further forward tap is impossible because the button is off screen. If it somehow came in, str would stay at 8, just as the old clamp keeps it there. Back from 1 gives 0, and layoutTablet hides foto and vozvrat at 900,0 and shows perelist, which is the same outcome as the current vozvrat handler.

There are a few edge cases. Opening the tablet today hides foto and vozvrat on the cover, and on an entry it shows foto while leaving vozvrat and perelist where they were. Closing the tablet is only possible when not zoomed, and at that point the buttons already match the page, so calling layoutTablet on open gives the same result. It also guarantees consistency. The foto listener today sets exi and moves the buttons even if str were 0. The button is never on screen at the cover, but I guard the whole zoom on str > 0 so the table index can never be -1. The close listener's two ifs become if and else. The first branch never changes exi, so behaviour is unchanged.

Nothing outside the class touches str, exi or the tablet textures. The corridor screen only constructs MorgMIC, and Inv2 only checks the screen type, so the constructor and public methods keep their shape. The individual texture fields stay, because dispose releases each one. The arrays only hold references to them and need no extra cleanup.

A test should page from the cover to entry 8 and back, checking the three button positions at each step. It should zoom every entry and check that close returns to the same page with the forward button hidden only on 8. It should also check that reopening the tablet after closing it on a given page shows the same buttons as before.

@@ -64,6 +64,15 @@
     private Texture gr, gr1, l1, l2, og1, og2, pil1, pil2, su1, su2, sz1, sz2, tb1, tb2, tr1, tr2;
     private Texture protivogas;
 
+    /**
+     * Per-entry tables for the tablet, indexed by entry number minus one: title key, description
+     * key, small photo and zoomed photo. The tablet has as many entries as these tables hold.
+     */
+    private static final String[] ENTRY_TITLE = {"puz", "hok", "ogn", "pil", "sun", "holod", "skach", "pink"};
+    private static final String[] ENTRY_TEXT = {"izum1", "hok1", "ogn1", "pil1", "sun1", "holod1", "skach1", "pink1"};
+    private Texture[] entryPhoto;
+    private Texture[] entryZoom;
+
     private ButtonGame goKoridor;
     private ButtonGame osmotrPlansh;
     private ButtonGame close;
@@ -81,14 +90,14 @@
     private ObjZone objZone;
 
     /**
-     * Tablet page read by Plansh.draw: 0 is the cover, 1 to 8 are entries, and 10 and 12 to 18 are
-     * the zoomed photos of entries 1 and 2 to 8; 11 is never assigned.
+     * Tablet page read by Plansh.draw: 0 is the cover and 1 to 8 are entries. It stays on the
+     * entry while that entry's photo is zoomed.
      */
     private int str;
 
     /**
-     * True while a zoomed photo is shown, which turns the close button from leaving the tablet
-     * into returning to the entry.
+     * True while the zoomed photo of entry str is shown, which turns the close button from leaving
+     * the tablet into returning to the entry.
      */
     private Boolean exi;
     /**
@@ -125,8 +134,8 @@
         backGround = new BackGround(bg);
         planshet = new Texture("plansh.png");
 
-        // Textures come in pairs per entry, matched in Plansh.draw: for example page 1 draws gr1
-        // small and its zoom state 10 draws gr full size.
+        // Textures come in pairs per entry and are listed in entry order in entryPhoto and
+        // entryZoom below: for example entry 1 draws gr1 small and gr full size when zoomed.
         gr = new Texture("levels/lvl4/foto/gr1.png");
         gr1 = new Texture("levels/lvl4/foto/gr2.png");
         l1 = new Texture("levels/lvl4/foto/l1.png");
@@ -143,6 +152,8 @@
         tb2 = new Texture("levels/lvl4/foto/tb2.png");
         tr1 = new Texture("levels/lvl4/foto/tr1.png");
         tr2 = new Texture("levels/lvl4/foto/tr2.png");
+        entryPhoto = new Texture[]{gr1, l2, og2, pil2, su2, sz2, tb2, tr2};
+        entryZoom = new Texture[]{gr, l1, og1, pil1, su1, sz1, tb1, tr1};
         protivogas = new Texture("him/protivog.png");
         plansh = new Plansh();
 
@@ -239,24 +250,15 @@
         osmotrPlansh.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                pechater.remove();
-                pechater = new Pechater(game, game.myBundle.get("dyer"));
-                pechater.textPosition = "location";
-                gameStage.addActor(pechater);
+                showMessage("dyer");
                 // Opening the tablet hides the room buttons and shows group1 at whatever page str
                 // still holds.
                 group.setPosition(854, 0);
                 group1.setPosition(0, 0);
 
-                // str survives closing, so the tablet reopens on the last page; the zoom button
-                // comes back only on an entry, and on the cover both it and the back button stay
-                // hidden.
-                if (str > 0) foto.setPosition(230, 300);
-
-                if (str == 0){
-                    vozvrat.setPosition(900, 0);
-                    foto.setPosition(900, 0);
-                }
+                // str survives closing, so the tablet reopens on the last page with the page
+                // buttons laid out for it.
+                layoutTablet();
 
                 return false;
             }
@@ -274,34 +276,16 @@
                 if (!exi) {
                     group1.setPosition(854, 0);
                     group.setPosition(0, 0);
-                    pechater.remove();
-                    pechater = new Pechater(game, game.myBundle.get("korid"));
-                    pechater.textPosition = "location";
-                    gameStage.addActor(pechater);
-
+                    showMessage("korid");
                 }
-                if (exi) {
+                else {
+                    // Leaving the zoom returns to the entry page itself, since str never left it;
+                    // the page buttons are laid out again for that entry.
                     exi = false;
-                    // Maps a zoom state back to its entry, for example 13 becomes 3, then restores
-                    // the page buttons; the forward button stays hidden on entry 8, the last one.
-                    if (str == 10) str = 1;
-                    else if (str == 12) str = 2;
-                    else if (str == 13) str = 3;
-                    else if (str == 14) str = 4;
-                    else if (str == 15) str = 5;
-                    else if (str == 16) str = 6;
-                    else if (str == 17) str = 7;
-                    else if (str == 18) str = 8;
-                    pechater.remove();
-                    pechater = new Pechater(game, game.myBundle.get("dyer"));
-                    pechater.textPosition = "location";
-                    gameStage.addActor(pechater);
+                    showMessage("dyer");
                     // Close sits at 600,400 on entry pages and at 730,400 while zoomed.
                     close.setPosition(600, 400);
-                    foto.setPosition(230, 300);
-                    perelist.setPosition(640, 200);
-                    vozvrat.setPosition(240, 200);
-                    if(str == 8) perelist.setPosition(900, 0);
+                    layoutTablet();
                 }
                 return false;
             }
@@ -314,72 +298,16 @@
         foto.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Entries 2 to 8 zoom to 10 plus the entry, for example 3 to 13, while entry 1
-                // zooms to 10; each shows the entry's title as the message.
-                if (str == 1) {
-                    str = 10;
-                    pechater.remove();
-                    pechater = new Pechater(game, game.myBundle.get("puz"));
-                    pechater.textPosition = "location";
-                    gameStage.addActor(pechater);
+                // Any entry zooms its own photo and shows its title as the message; the cover has
+                // no photo, and the button is kept off screen there anyway.
+                if (str > 0) {
+                    exi = true;
+                    showMessage(ENTRY_TITLE[str - 1]);
+                    // In zoom mode the zoom and paging buttons go off screen and close moves aside,
+                    // so only close leads back from the photo.
+                    close.setPosition(730, 400);
+                    layoutTablet();
                 }
-                else if (str == 2) {
-                    str = 12;
-                    pechater.remove();
-                    pechater = new Pechater(game, game.myBundle.get("hok"));
-                    pechater.textPosition = "location";
-                    gameStage.addActor(pechater);
-                }
-                else if (str == 3) {
-                    str = 13;
-                    pechater.remove();
-                    pechater = new Pechater(game, game.myBundle.get("ogn"));
-                    pechater.textPosition = "location";
-                    gameStage.addActor(pechater);
-                }
-                else if (str == 4) {
-                    str = 14;
-                    pechater.remove();
-                    pechater = new Pechater(game, game.myBundle.get("pil"));
-                    pechater.textPosition = "location";
-                    gameStage.addActor(pechater);
-                }
-                else if (str == 5) {
-                    str = 15;
-                    pechater.remove();
-                    pechater = new Pechater(game, game.myBundle.get("sun"));
-                    pechater.textPosition = "location";
-                    gameStage.addActor(pechater);
-                }
-                else if (str == 6) {
-                    str = 16;
-                    pechater.remove();
-                    pechater = new Pechater(game, game.myBundle.get("holod"));
-                    pechater.textPosition = "location";
-                    gameStage.addActor(pechater);
-                }
-                else if (str == 7) {
-                    str = 17;
-                    pechater.remove();
-                    pechater = new Pechater(game, game.myBundle.get("skach"));
-                    pechater.textPosition = "location";
-                    gameStage.addActor(pechater);
-                }
-                else if (str == 8) {
-                    str = 18;
-                    pechater.remove();
-                    pechater = new Pechater(game, game.myBundle.get("pink"));
-                    pechater.textPosition = "location";
-                    gameStage.addActor(pechater);
-                }
-
-                // In zoom mode the zoom and paging buttons go off screen at x 954 and close moves
-                // aside, so only close leads back from the photo.
-                exi = true;
-                foto.setPosition(954, 0);
-                perelist.setPosition(954, 0);
-                vozvrat.setPosition(954, 0);
-                close.setPosition(730, 400);
 
                 return false;
             }
@@ -392,17 +320,10 @@
         perelist.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Forward paging clamps at 8: from 7 it steps to 8 and then hides itself. Stepping
+                // Forward paging stops at the last entry, where the button hides itself. Stepping
                 // from the cover to 1 brings back the zoom and back buttons.
-                str++;
-                if (str > 8) str = 8;
-                if(str > 0){
-                    foto.setPosition(230, 300);
-                    vozvrat.setPosition(240, 200);
-                }
-                if(str == 0) foto.setPosition(900, 0);
-
-                if (str == 8) perelist.setPosition(900, 0);
+                if (str < ENTRY_TITLE.length) str++;
+                layoutTablet();
                 return false;
             }
         });
@@ -414,17 +335,10 @@
         vozvrat.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Back paging clamps at 0: reaching the cover hides the zoom and back buttons, and
-                // any page below 8 brings the forward button back.
-                str--;
-                if (str < 0) str = 0;
-                if(str > 0) foto.setPosition(230, 300);
-                if(str == 0){
-                    foto.setPosition(900, 0);
-                    vozvrat.setPosition(900, 0);
-                }
-
-                if (str < 8) perelist.setPosition(640, 200);
+                // Back paging stops at the cover: reaching it hides the zoom and back buttons, and
+                // any page before the last entry brings the forward button back.
+                if (str > 0) str--;
+                layoutTablet();
                 return false;
             }
         });
@@ -496,6 +410,41 @@
     }
 
     /**
+     * Replaces the current tablet message with the bundle text for key, keeping a single text
+     * actor on the stage.
+     */
+    private void showMessage(String key) {
+        pechater.remove();
+        pechater = new Pechater(game, game.myBundle.get(key));
+        pechater.textPosition = "location";
+        gameStage.addActor(pechater);
+    }
+
+    /**
+     * Places the zoom and paging buttons for the current str and exi. While zoomed all three go
+     * off screen at x 954; otherwise zoom and back show on any entry and go to x 900 on the cover,
+     * and forward shows on every page before the last entry. Close is placed by its callers.
+     */
+    private void layoutTablet() {
+        if (exi) {
+            foto.setPosition(954, 0);
+            perelist.setPosition(954, 0);
+            vozvrat.setPosition(954, 0);
+            return;
+        }
+        if (str > 0) {
+            foto.setPosition(230, 300);
+            vozvrat.setPosition(240, 200);
+        }
+        else {
+            foto.setPosition(900, 0);
+            vozvrat.setPosition(900, 0);
+        }
+        if (str < ENTRY_TITLE.length) perelist.setPosition(640, 200);
+        else perelist.setPosition(900, 0);
+    }
+
+    /**
      * Pickup sound, loaded in the constructor and released in dispose.
      */
     private Sound rust;
@@ -513,9 +462,9 @@
     }
 
     /**
-     * Draws the tablet for the current str: the frame always, then the cover text, an entry with
-     * small photo, title and description, or a zoomed photo alone. Any other value draws only the
-     * frame.
+     * Draws the tablet for the current str: the frame always, then the cover text, or for an entry
+     * its small photo, title and description, or its zoomed photo alone while exi is set. All
+     * entry data comes from the per-entry tables.
      */
     private class Plansh extends Actor{
         @Override
@@ -528,71 +477,16 @@
                 game.font3.draw(batch, game.myBundle.get("kalug"), getX() + 310, getY() + 350, 300, Align.right, true);
                 game.font3.draw(batch, game.myBundle.get("otchAnom"), getX() + 310, getY() + 260, 300, Align.center, true);
             }
-            else if(str == 1){
-                // Entry pages draw the small image at 250,305; zoom states draw the large one at
-                // 102,25 with no text.
-                batch.draw(gr1, getX() + 250, getY() + 305);
-                game.font3.draw(batch, game.myBundle.get("puz"), getX() + 310, getY() + 320, 300, Align.center, true);
-                game.font5.draw(batch, game.myBundle.get("izum1"), getX() + 310, getY() + 280, 300, Align.center, true);
-            }
-            else if(str == 10){
-                batch.draw(gr, getX() + 102, getY() + 25);
-            }
-            else if(str == 2){
-                batch.draw(l2, getX() + 250, getY() + 305);
-                game.font3.draw(batch, game.myBundle.get("hok"), getX() + 310, getY() + 320, 300, Align.center, true);
-                game.font5.draw(batch, game.myBundle.get("hok1"), getX() + 310, getY() + 280, 300, Align.center, true);
-            }
-            else if(str == 12){
-                batch.draw(l1, getX() + 102, getY() + 25);
-            }
-            else if(str == 3){
-                batch.draw(og2, getX() + 250, getY() + 305);
-                game.font3.draw(batch, game.myBundle.get("ogn"), getX() + 310, getY() + 320, 300, Align.center, true);
-                game.font5.draw(batch, game.myBundle.get("ogn1"), getX() + 310, getY() + 280, 300, Align.center, true);
-            }
-            else if(str == 13){
-                batch.draw(og1, getX() + 102, getY() + 25);
-            }
-            else if(str == 4){
-                batch.draw(pil2, getX() + 250, getY() + 305);
-                game.font3.draw(batch, game.myBundle.get("pil"), getX() + 310, getY() + 320, 300, Align.center, true);
-                game.font5.draw(batch, game.myBundle.get("pil1"), getX() + 310, getY() + 280, 300, Align.center, true);
-            }
-            else if(str == 14){
-                batch.draw(pil1, getX() + 102, getY() + 25);
-            }
-            else if(str == 5){
-                batch.draw(su2, getX() + 250, getY() + 305);
-                game.font3.draw(batch, game.myBundle.get("sun"), getX() + 310, getY() + 320, 300, Align.center, true);
-                game.font5.draw(batch, game.myBundle.get("sun1"), getX() + 310, getY() + 280, 300, Align.center, true);
-            }
-            else if(str == 15){
-                batch.draw(su1, getX() + 102, getY() + 25);
-            }
-            else if(str == 6){
-                batch.draw(sz2, getX() + 250, getY() + 305);
-                game.font3.draw(batch, game.myBundle.get("holod"), getX() + 310, getY() + 320, 300, Align.center, true);
-                game.font5.draw(batch, game.myBundle.get("holod1"), getX() + 310, getY() + 280, 300, Align.center, true);
-            }
-            else if(str == 16){
-                batch.draw(sz1, getX() + 102, getY() + 25);
-            }
-            else if(str == 7){
-                batch.draw(tb2, getX() + 250, getY() + 305);
-                game.font3.draw(batch, game.myBundle.get("skach"), getX() + 310, getY() + 320, 300, Align.center, true);
-                game.font5.draw(batch, game.myBundle.get("skach1"), getX() + 310, getY() + 280, 300, Align.center, true);
-            }
-            else if(str == 17){
-                batch.draw(tb1, getX() + 102, getY() + 25);
-            }
-            else if(str == 8){
-                batch.draw(tr2, getX() + 250, getY() + 305);
-                game.font3.draw(batch, game.myBundle.get("pink"), getX() + 310, getY() + 320, 300, Align.center, true);
-                game.font5.draw(batch, game.myBundle.get("pink1"), getX() + 310, getY() + 280, 300, Align.center, true);
-            }
-            else if(str == 18){
-                batch.draw(tr1, getX() + 102, getY() + 25);
+            else if(exi){
+                // A zoomed entry draws its large image at 102,25 with no text.
+                batch.draw(entryZoom[str - 1], getX() + 102, getY() + 25);
+            }
+            else{
+                // Entry pages draw the small image at 250,305 with the entry's title and
+                // description.
+                batch.draw(entryPhoto[str - 1], getX() + 250, getY() + 305);
+                game.font3.draw(batch, game.myBundle.get(ENTRY_TITLE[str - 1]), getX() + 310, getY() + 320, 300, Align.center, true);
+                game.font5.draw(batch, game.myBundle.get(ENTRY_TEXT[str - 1]), getX() + 310, getY() + 280, 300, Align.center, true);
             }
         }
     }
